The contract-number screen decides whether the number is complete only by counting characters in the field. Any text of 13 or more characters enables submit, so a pasted value with a letter in it or with one digit too many counts as complete. Only whitespace is stripped before the value goes to the presenter. Because submit runs a moment after the tap, the user can also change the text in between and send whatever it then holds.

Only a full 11-digit contract number should ever be submitted. Anything else should be refused with a visible error, and that error should clear once the user edits the field again.

Today `updateSubmitButton` enables the button when `getText().toString().length() >= 13`. The comment says 13 is the formatter's output for 11 digits plus two spaces, so the check is really a proxy for "11 digits entered". It is a loose proxy. It counts every character, letters included, and `>=` also accepts anything longer. `submitPhone` then removes whitespace with `Regex("\\s")` and passes the rest to `requestConfirmation` without any check.

The digit formatter probably keeps ordinary typing in shape. Pasted text or an autofill value is the likely way to get past it. There is also a window the button state cannot cover. `onSubmitClicked` only schedules `submitRunnable` 300 ms later, and `submitPhone` reads the field again at that point. A tap on an enabled button followed by a quick deletion or edit sends whatever the field holds when the runnable fires.

Take "1234 5678 901". It has 13 characters, so the button is enabled today and "12345678901" is sent, which is correct. Now take a pasted "1234 5678 90a". It also has 13 characters, so the button is enabled and "1234567890a" goes to the presenter. A pasted "1234 5678 9012" has 14 characters, passes `>= 13`, and sends 12 digits. Under the new rule the first value still enables the button and sends "12345678901". The other two leave the button disabled. If a pending submit fires on either of them, it shows an error and sends nothing.

I want one definition of a valid number, used in both places. That definition is: after whitespace is stripped, exactly 11 characters, all of them '0' to '9'. I'll add two small static helpers. `normalizeContractNumber` does the whitespace stripping that `submitPhone` does today, and the "1234 5678 901" comment moves onto it. `isValidContractNumber` checks the length against a `CONTRACT_NUMBER_DIGITS` constant and then checks each character against the '0'..'9' range. I use that range instead of `Character.isDigit` because other Unicode digits are not contract numbers. `updateSubmitButton` calls both helpers in place of the raw length test, and its comment is rewritten, since the 13-character explanation would no longer be true. `submitPhone` calls them as well before it reaches the presenter.

I could instead just tighten the button condition to `== 13`. That still accepts letters, and it does nothing about the debounce window, so the check has to happen again at submit time. I also thought about quietly dropping an invalid submit, the way a null input is dropped. That seems wrong, though: the user tapped the button and should learn why nothing happened. `showError` already puts a message on `contractNumberLayout`, so I reuse it. The message is a literal kept as a constant because `showError` takes a plain String. Moving it into a string resource would mean changing files outside this class.

Showing that error creates a new need. The error should not stay on the field after the user starts fixing the number. So the anonymous watcher's `onTextChanged` clears it with `setError(null)` before it calls `onPhoneNumberChanged`. A caller would notice one thing here: an error passed in by the presenter through `showError` is now also cleared on the next keystroke. I think that is the right behaviour for a stale message. The watcher runs only while views exist, so the `findCachedView` result can be cast and dereferenced there, the same way the surrounding code already does.

Some edge cases. An empty field normalizes to "", fails the length check, and keeps the button disabled, as it is today. A value with tabs or newlines in it normalizes the same way it did before, because the regex has not changed. `submitPhone` still returns early when `findCachedView` gives null, and only after that does it read the text. `requestConfirmation` receives exactly the same string for valid input as before, so nothing the server sees changes.

A test should pin down that 11 digits with spaces enable the button and send the digits with no spaces. It should check that a letter, 10 digits, or 12 digits leave the button disabled. It should also cover an edit to an invalid value inside the 300 ms window after a tap: that must show the error and never call `requestConfirmation`. Finally, typing after an error should leave `contractNumberLayout` with no error.

@@ -55,6 +55,12 @@
      * onDestroyView find and cancel the pending post.
      */
     private final Runnable submitRunnable = () -> submitPhone(this);
+    /**
+     * A contract number is complete only when it has exactly this many digits once whitespace is
+     * removed.
+     */
+    private static final int CONTRACT_NUMBER_DIGITS = 11;
+    private static final String INVALID_CONTRACT_MESSAGE = "Contract number must be 11 digits";
 
     public RegistrationFragment() {
         this.viewCache = new LinkedHashMap();
@@ -139,6 +145,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
+                // Any edit clears a previous error, so it does not linger while the number is fixed.
+                ((TextInputLayout) RegistrationFragment.this.findCachedView(R.id.contractNumberLayout)).setError(null);
                 onPhoneNumberChanged(RegistrationFragment.this);
             }
         }));
@@ -149,9 +157,11 @@
     }
 
     private void updateSubmitButton() {
-        // 13 is the formatter's full output length: 11 digits plus two spaces. For example,
-        // 12345678901 becomes "1234 5678 901", and only then is the button enabled.
-        if (((EditText) this.findCachedView(R.id.contractNumberInput)).getText().toString().length() >= 13) {
+        // The button is enabled only for a complete number: exactly 11 digits once whitespace is
+        // removed. "1234 5678 901" qualifies; a pasted "1234 5678 90a" or "1234 5678 9012" does
+        // not, even though both are at least 13 characters long.
+        String contractNumber = normalizeContractNumber(((EditText) this.findCachedView(R.id.contractNumberInput)).getText());
+        if (isValidContractNumber(contractNumber)) {
             ((Button) this.findCachedView(R.id.submitButton)).setBackgroundResource(R.drawable.button_bg_reg_round);
             ((Button) this.findCachedView(R.id.submitButton)).setEnabled(true);
         } else {
@@ -227,10 +237,37 @@
         if (input == null) {
             return;
         }
-        String contractNumber = input.getText().toString();
-        // Removes all whitespace, so "1234 5678 901" is sent as "12345678901".
-        contractNumber = (new Regex("\\s")).replace(contractNumber, "");
+        String contractNumber = normalizeContractNumber(input.getText());
+        // The submit runs 300 ms after the tap, so the text may have changed since the button was
+        // enabled. An incomplete or non-digit number is refused with an error instead of sent.
+        if (!isValidContractNumber(contractNumber)) {
+            this$0.showError(INVALID_CONTRACT_MESSAGE);
+            return;
+        }
         this$0.getPresenter().requestConfirmation(contractNumber, this$0.getContext());
+    }
+
+    /**
+     * Removes all whitespace, so "1234 5678 901" becomes "12345678901".
+     */
+    private static String normalizeContractNumber(CharSequence text) {
+        return (new Regex("\\s")).replace(text, "");
+    }
+
+    /**
+     * True only for exactly CONTRACT_NUMBER_DIGITS characters, each one of '0' to '9'.
+     */
+    private static boolean isValidContractNumber(String contractNumber) {
+        if (contractNumber.length() != CONTRACT_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < contractNumber.length(); i++) {
+            char c = contractNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final void showExitDialog(RegistrationFragment this$0, View it) {
